run() is harder to follow than it should be for a plain dispatch table. Some cases end with return and others with break, with no difference in meaning. The progress-tracking case exits through several scattered returns. The one-time provider case puts its whole completion protocol, including the lock and the handler hand-off, inline in the switch. I want every case to read as a cast-and-forward step that ends the same way, and the provider completion to be readable on its own. Behaviour, exceptions and messages must stay exactly as they are today.

run() is one switch over code. Most branches cast arg1 and arg2 and hand them on. Nothing follows the switch: the default branch is the last statement before run() closes. So a return and a break at the end of a case do the same thing. The file uses both anyway. Case 0 ends with return, cases 1 through 10 mostly end with break, case 5 returns from inside its try and its catch, case 11 returns after calling the handler, and default returns. A reader has to check each return to be sure it is not skipping some shared tail. I want one convention, and break is the natural choice because most cases already use it.

Case 5 has the most returns. Its null check on videoPlayerView returns early. The final progress update is written as an if that assigns videoDuration and returns, followed by an unconditional assignment of currentPosition and another return. The catch block logs and returns too. The real logic is a choice between two values for vastProgress.a. I will write it as an if/else and let the case fall out through one break after the try/catch. The early exit for a missing player becomes break. Inside the try it still leaves the switch at once, so the comment about the tick doing nothing stays true.

Case 11 is different. It is not a forward to some other class. It holds a small protocol inline: check that delegate is still NOT_PROVIDED, take the handler, clear it and install the delegate under the provider's lock, then call the handler outside the lock. Otherwise throw IllegalStateException with "provide() can be called only once.". I will move this into a private static method that takes the already-cast OptionalProvider and Provider. That brings case 11 down to the same one-line shape as the others. Inside the method I will put the guard first and throw when delegate is not NOT_PROVIDED, so the normal path is not nested. For a reference comparison, the inverted test is exactly equivalent. The comments about the lock and the one-time rule move with the code, the latter into the method's Javadoc.

I thought about also pulling case 5 into its own method, since it is the largest body. Doing that would mostly move forty lines around without making them simpler. Once the returns are gone the body reads in a straight line, so I will leave it in place. I am also keeping the local vastDuration and the log text untouched, because the message has to stay character for character the same.

The order of casts matters for which exception a bad pairing throws. Today case 11 casts arg1 to OptionalProvider and then arg2 to Provider before touching anything. At the new call site both casts are argument expressions, and Java evaluates them left to right before the method is entered. So a wrong arg1 still fails first with ClassCastException, and it still fails outside any lock. In case 5 the casts already sit before the try. They stay there, so a ClassCastException still escapes instead of being logged.

Worked examples for case 5. With a = 4000, a player position of 0 and c = 30000, the present code takes the first branch, sets a to 30000 and returns. The new code takes the if arm, sets a to 30000 and reaches the break. With a = 0 and a position of 0, both versions set a to 0. With a position of 12000, both set a to 12000. If getCurrentPosition throws, both log through LogHelper.logException with the same prefix and tag "o", and then the task ends.

For case 11, take a fresh provider whose delegate is NOT_PROVIDED. Both versions take the handler, null it, install the provider under the lock and then call handler.a(provider). If handler was already null, the call throws NullPointerException after the lock is released, as it does now. A second call finds delegate set and throws the same IllegalStateException with the same text.

Nothing outside run() changes. The constructor, the three public final fields and the code numbers stay as they are, and the new helper is private. A test should pin down the two progress outcomes above, the interruption when h is not -1 and the position is at or past it, the single successful provide followed by the exception on the second call, and that a mismatched arg1 in case 11 still surfaces as ClassCastException.

@@ -53,7 +53,7 @@
             case 0:
                 Single single = (Single) this.arg1;
                 Single.a((ResultCallback) this.arg2, single);
-                return;
+                break;
             case 1:
                 MediationServiceImpl.b_2.a((MediationServiceImpl.b_2) this.arg1, (com.applovin.mediation.MaxAd)this.arg2);
                 break;
@@ -74,7 +74,7 @@
                     f_2 videoPlayerView = videoCreativeView.getVideoPlayerView();
                     // With no player view there is no position to read, so this tick does nothing.
                     if (videoPlayerView == null) {
-                        return;
+                        break;
                     }
                     long currentPosition = ((g_2) videoPlayerView).getCurrentPosition();
                     long vastDuration = vastProgress.h;
@@ -91,19 +91,17 @@
                     }
                     // If the player reports 0 after progress was already recorded, the stored
                     // value becomes the full video duration instead of dropping to zero. Example:
-                    // a=4000, position 0, c=30000 gives a=30000.
+                    // a=4000, position 0, c=30000 gives a=30000. Otherwise the stored progress
+                    // follows the player position, including a first reading of 0 while a is still 0.
                     if (currentPosition == 0 && vastProgress.a > 0) {
                         vastProgress.a = videoDuration;
-                        return;
+                    } else {
+                        vastProgress.a = currentPosition;
                     }
-                    // Otherwise the stored progress follows the player position, including a first
-                    // reading of 0 while a is still 0.
-                    vastProgress.a = currentPosition;
-                    return;
                 } catch (Exception exception) {
                     LogHelper.logException(exception, new StringBuilder("Getting currentPosition from VideoCreativeView  failed: "), "o");
-                    return;
                 }
+                break;
             case 6:
                 ye_2 target = (ye_2) this.arg1;
                 com.ironsource.Ge.m((se_2) this.arg2, target);
@@ -121,24 +119,8 @@
                 t5_2.a((android.content.Context)this.arg1, (t5_2) this.arg2);
                 break;
             case 11:
-                OptionalProvider optionalProvider = (OptionalProvider) this.arg1;
-                Provider provider = (Provider)this.arg2;
-                // provide may succeed only once: the first call installs the real provider, and
-                // any later call throws IllegalStateException.
-                if (optionalProvider.delegate == OptionalProvider.NOT_PROVIDED) {
-                    Deferred.a_2 handler;
-                    // Reading the handler, clearing it and setting the delegate all happen under
-                    // the provider's lock so they change together. The handler is then called
-                    // after the lock is released.
-                    synchronized (optionalProvider) {
-                        handler = optionalProvider.handler;
-                        optionalProvider.handler = null;
-                        optionalProvider.delegate = provider;
-                    }
-                    handler.a(provider);
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                provideOnce((OptionalProvider) this.arg1, (Provider) this.arg2);
+                break;
             default:
                 EventDispatcher dispatcher = (EventDispatcher) this.arg1;
                 // getClass() acts as a null check here: a null dispatcher throws
@@ -146,7 +128,28 @@
                 dispatcher.getClass();
                 int sdkInt = SystemInfo.SDK_INT;
                 dispatcher.listener.this$0.r.a((String)this.arg2);
-                return;
+                break;
         }
     }
+
+    /**
+     * Completes a one-time provider. provide may succeed only once: the first call installs the
+     * real provider and notifies the waiting handler, and any later call throws
+     * IllegalStateException.
+     */
+    private static void provideOnce(OptionalProvider optionalProvider, Provider provider) {
+        if (optionalProvider.delegate != OptionalProvider.NOT_PROVIDED) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        Deferred.a_2 handler;
+        // Reading the handler, clearing it and setting the delegate all happen under the
+        // provider's lock so they change together. The handler is then called after the lock is
+        // released.
+        synchronized (optionalProvider) {
+            handler = optionalProvider.handler;
+            optionalProvider.handler = null;
+            optionalProvider.delegate = provider;
+        }
+        handler.a(provider);
+    }
 }
